The expected conversion of code 473 is written out twice in the UI tests: once in the code conversion test and again in the bad-entry test. The bad-entry test also compares the four fields with a hand-written loop instead of the shared field check. If the expected formatting of 473 ever changes, both copies have to be kept in step. The two ways of checking fields can also drift apart. All field comparisons should go through one check, and the 473 conversion should be stated once. Every existing assertion must stay.

Right now assertFields takes four separate String parameters and compares them one by one with code, pico, nano and micro. The bad-entry test cannot use it. In that test the expected texts are the 473 conversion with one position swapped for the bad entry, and a positional four-argument method has no convenient way to express that. So the test keeps its own String[] shown and an inner loop over j that picks either bad or shown[j] and compares it with fields[j]. The result is two hand-written comparison routines over the same four fields.

The 473 conversion itself also appears twice as literal text. codeConvertsToAllFieldsAndHidesTheKeyboard passes "473", "47000", "47.000", "0.047000" to assertFields. badEntryInAnyFieldShowsToastAndLeavesTheOthers builds the same four strings into shown. The two copies describe the same result, the output of typing 473 into the code field and pressing Done. Nothing ties them together, so a change to the decimal formatting would have to be made in both places.

I want a single class-level constant, SHOWN_473, holding the four texts in the order of fields. I also want assertFields to take String... and compare against fields by index. Every existing call passes exactly four strings, so those calls still compile and check the same values in the same order: code, then pico, nano and micro. The bad-entry test can then clone SHOWN_473, overwrite position i with bad, and hand the array to assertFields. Its inner loop over j disappears. The restore step after each field also reads from SHOWN_473[i].

Another option is a helper that takes the index and the bad text, and I considered it. But the clone-and-overwrite form keeps the expectation readable as plain data, and it reuses the one comparison routine. I also keep assertFields rather than a new name, because every conversion test already calls it and its meaning does not change.

The varargs form brings one risk: a call could pass the wrong number of strings. Extra strings would be silently ignored, and too few would end in an index error that does not explain itself. I put a length check at the top of assertFields, comparing fields.length with expected.length. All current calls pass four strings, so this adds a check without loosening any. The per-field comparisons still go through assertEquals with the expected text first, so failure messages read the same way as before.

Cloning matters. If the test wrote bad into SHOWN_473 directly, the constant would be corrupted for the rest of the test. Because the loop restores each field from SHOWN_473[i], a corrupted constant would later restore the bad text and quietly change the expectations of later iterations. Cloning once per bad entry keeps the constant intact. The shared constant is private static final and only read, so no state leaks between tests either; launch() still rebuilds the activity every time.

Two examples. Take the entry "47" typed into the code field, so i is 0. Today the loop expects "47" at j equal to 0, then "47000", "47.000" and "0.047000" from shown. With the new lines, expected becomes {"47", "47000", "47.000", "0.047000"}, and assertFields checks the same four values in the same order. Now take "." typed into the micro field, i equal to 3. Both versions expect "473", "47000", "47.000" and then ".". In the code conversion test, assertFields(SHOWN_473) checks exactly the four literals it checks now.

The comments need care. The comment above the comparison still holds: the field with the bad entry keeps its text and the others show the conversion of 473. I keep it, now above the clone. The comment on restoring mentions shown[i], so it has to say SHOWN_473[i] instead. The comment in the code conversion test explains how 473 becomes 47000, 47.000 and 0.047000. It stays true because the constant holds exactly those texts. The constant gets its own short comment saying what it represents and that its order follows fields.

@@ -37,6 +37,9 @@
     private EditText micro;
     private EditText[] fields;
 
+    /** What the four fields show, in the order of fields, once 473 has been entered as the code. */
+    private static final String[] SHOWN_473 = {"473", "47000", "47.000", "0.047000"};
+
     /** Starts the activity that the launcher intent of the manifest resolves to. */
     @Before
     public void launch() throws Exception {
@@ -65,11 +68,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    private void assertFields(String codeText, String picoText, String nanoText, String microText) {
-        assertEquals(codeText, code.getText().toString());
-        assertEquals(picoText, pico.getText().toString());
-        assertEquals(nanoText, nano.getText().toString());
-        assertEquals(microText, micro.getText().toString());
+    /** Checks every field against the expected texts, which are given in the order of fields. */
+    private void assertFields(String... expected) {
+        assertEquals(fields.length, expected.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(expected[i], fields[i].getText().toString());
+        }
     }
 
     @Test
@@ -89,7 +93,7 @@
         done(code, "473");
         // The code 473 means 47 times 10^3 = 47000 pF, which is 47.000 nF with three decimals and
         // 0.047000 µF with six.
-        assertFields("473", "47000", "47.000", "0.047000");
+        assertFields(SHOWN_473);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
@@ -119,7 +123,6 @@
     @Test
     public void badEntryInAnyFieldShowsToastAndLeavesTheOthers() {
         done(code, "473");
-        String[] shown = {"473", "47000", "47.000", "0.047000"};
         // Beside the three plain ones: a code shorter than three digits, a code and a pF value that
         // are not whole numbers, and a pF value below 10, which has no code.
         String[][] badEntries = {{"", "-", ".", "47", "1.5"}, {"", "-", ".", "4.5", "5"}, {"", "-", "."}, {"", "-", "."}};
@@ -130,15 +133,15 @@
                 ShadowToast.reset();
                 done(fields[i], bad);
                 assertEquals("Error: not a valid number", ShadowToast.getTextOfLatestToast());
-                for (int j = 0; j < fields.length; j++) {
-                    // The field that got the bad entry keeps its text, and every other field still
-                    // shows the conversion of 473.
-                    assertEquals(i == j ? bad : shown[j], fields[j].getText().toString());
-                }
+                // The field that got the bad entry keeps its text, and every other field still
+                // shows the conversion of 473.
+                String[] expected = SHOWN_473.clone();
+                expected[i] = bad;
+                assertFields(expected);
             }
-            // The good text is put back so that later iterations can still expect shown[i] in this
-            // field.
-            fields[i].setText(shown[i]);
+            // The good text is put back so that later iterations can still expect SHOWN_473[i] in
+            // this field.
+            fields[i].setText(SHOWN_473[i]);
         }
     }
 }
